The date and time sheet lets the start and end wheels drift apart with no regard for each other. Turning the start wheel past the current end, or the end wheel back to or before the start, leaves an invalid pair that the sheet only reports once Confirm is pressed, as a toast. The user then has to find and fix the other wheel by hand. The two time wheels should keep a valid range while the user scrolls, so that Confirm normally just works. The existing rejection should stay for cases the wheels cannot fix themselves.

Today the three wheel listeners do nothing beyond bookkeeping. `startChangeListener` reads `wheel.getCurrentItem()` and stores it with `setChooseStartPosition`. `endChangeListener` does the same through `setChooseEndPosition`. `dayChangeListener` stores its position and copies the label into the title. Nothing ties the start position to the end position. The only place the pair is checked is the confirm click handler. It rejects when `getChooseStartPosition() >= getChooseEndPosition()`, shows the toast dialog and leaves the sheet open.

That puts the burden on the user at the wrong moment. The sheet opens with start 2 and end 3. Suppose the user turns the start wheel to 4. The entity now holds start 4 and end 3, and the end wheel still shows slot 3. Pressing Confirm gives the "select right time" hint, and the user has to work out that the other wheel is the problem. The same happens the other way round. With start 2, turning the end wheel to 1 leaves start 2 and end 1, which is rejected. The need comes straight from those two listeners: each records its own position and ignores the other.

What I want is for the wheels to enforce the ordering live. When the start reaches or passes the end, the end wheel moves forward to the slot right after the start. When the end reaches or falls behind the start, the start wheel moves back to the slot right before the end. The pair stays valid as the user scrolls, and Confirm normally passes on the first press.

One rule matters a lot here. Only the wheel the user is not touching may move. If the start listener were allowed to push the start wheel back, it would fight the user's own scroll. The changing listener probably fires on every item step during a scroll, so that fight would be visible and jumpy. So `keepEndAfterStart` only ever moves `endTimeWheel`, and `keepStartBeforeEnd` only ever moves `startTimeWheel`. When the moving wheel cannot be placed, the helper leaves everything alone. Confirm's existing check stays as the backstop and still shows its toast in that case.

The two impossible cases follow from the bounds. For the end wheel, the target is start plus one, and it must be below `getEndTimeList().size()`. If the start sits on or past the last end index, there is no end slot after it. For the start wheel, the target is end minus one, and it must be at least 0. If the end is at 0, no start can precede it. I do not need to check the target against the start list's upper bound. End minus one is at most start minus one here, because this branch runs only when start is at least end. Start is already a valid index, so the target is below the start list size too.

Positions stay the unit of comparison, exactly as confirm already compares them. I deliberately do not compare labels or parse times. Confirm treats positions in the two lists as comparable. The defaults of 2 and 3 are chosen so that start sits before end. Reusing that same notion keeps the live rule and the confirm rule in agreement. If the live rule used a different notion, the wheels could show a pair that confirm still rejects.

There is a feedback risk. `setCurrentItem` on a wheel probably notifies that wheel's changing listeners, as the initData comment about listener order implies. Moving the end wheel from the start listener would then fire the end listener. That listener would call `keepStartBeforeEnd`, which could move the start wheel again while the user is still turning it. To stop that cascade, I add a `syncingWheels` flag. A small `moveWheel` helper sets it around `setCurrentItem` and clears it in a finally block. Each time listener still always records its position, but calls its helper only when the flag is off. The moved wheel's position is stored either way, whether the notification arrives or not. The helper also writes the new position into the entity itself, so the entity is right even if `setCurrentItem` turns out not to notify at all.

I considered the obvious alternative of disabling the confirm button while the pair is invalid. That still leaves the user to fix the other wheel. It would also make the existing toast path nearly unreachable, which changes what users see for no gain. Live correction fixes the actual nuisance and leaves the confirm logic and its message untouched.

Now the two examples under the new code. Start 2 and end 3; the user turns start to 4. The start listener stores 4, sees 4 is not below 3, and targets end 5. If the end list has at least six items, the end wheel moves to 5 and the entity holds start 4 and end 5, so confirm passes. With only five end items, nothing moves and confirm rejects as today. In the second example, start 2 and end 3 again, the user turns end to 1. The end listener stores 1 and targets start 0. The start wheel moves to 0 and the entity holds start 0 and end 1, which confirm accepts.

The day wheel is untouched. Its listener still only stores the date position and updates the title. The date has no ordering relation to the time slots that this file knows about.

initData needs no change. It sets the entity to start 2 and end 3 directly, and setupWheel still attaches each listener after the initial `setCurrentItem`. So the sync logic does not run during construction, and the defaults are already valid. `syncingWheels` starts false as a plain field, so the first real scroll is handled normally.

Two comments become false and need mending. The header says the wheel listeners only record positions. The time listeners now also adjust the opposite wheel, so that sentence has to describe the new behaviour. The confirm comment gives start 4 and end 4 as the example that shows the hint. That pair can now only persist when the end list has no slot 5, so the comment should name the cases that still get through: the end at 0, or the start at or past the last end index.

Callers keep the same surface. The activity that builds the sheet, attaches it, sets itself as `onChooseTimeChangeListener` and calls `show()` still compiles and still receives the same entity object on confirm. The only difference it may notice is that the end or start position in that entity may now be one the user did not turn to directly. That is exactly the requested behaviour.

A test should pin down a few things. Turning start to at least end moves end to start plus one when the end list has room. Turning end to at most start moves start to end minus one when end is above 0. Neither helper moves anything in the boundary cases, and confirm then still shows the toast. A programmatic move never bounces back into the wheel that was moved. The entity's stored positions match the wheels after every one of these steps.

@@ -2,8 +2,11 @@
  * A bottom sheet for picking a date plus a start and end time, shown over an Activity's window
  * above a dismissing mask. The constructor inflates the mask and panel, binds the widgets, fills
  * three wheels from a CDWheelViewEntity obtained from DateUtil, and wires the listeners. The wheel
- * listeners only record the chosen positions in that entity; the day wheel also copies its label
- * into the title. Confirm hands the entity to the onChooseTimeChangeListener and hides only when
+ * listeners record the chosen positions in that entity; the day wheel also copies its label into
+ * the title. The start and end wheels keep each other ordered while scrolling: a start at or past
+ * the end pushes the end wheel forward, and an end at or before the start pulls the start wheel
+ * back, whenever the lists have a slot for it. Only the wheel the user is not turning is moved.
+ * Confirm hands the entity to the onChooseTimeChangeListener and hides only when
  * the start position is below the end position. Otherwise it shows a toast dialog and stays open.
  */
 package com.dalmevio.rentagent.widget;
@@ -71,6 +74,11 @@
      */
     private CDWheelViewEntity wheelEntity;
     private onChooseTimeChangeListener timeChangeListener;
+    /**
+     * True while this class moves a time wheel itself, so the moved wheel's listener records the
+     * position without pushing the other time wheel back in turn.
+     */
+    private boolean syncingWheels;
 
 
 
@@ -118,6 +126,10 @@
             // Only the position is stored; mapping it to a time is left to whoever reads the
             // entity.
             wheelEntity.setChooseStartPosition(startTimePosition);
+            if(!syncingWheels){
+                // Pushes the end wheel forward when the start reaches or passes it.
+                keepEndAfterStart();
+            }
         }
     };
     OnWheelChangedListener endChangeListener = new OnWheelChangedListener() {
@@ -125,6 +137,10 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int endTimePosition = wheel.getCurrentItem();
             wheelEntity.setChooseEndPosition(endTimePosition);
+            if(!syncingWheels){
+                // Pulls the start wheel back when the end reaches or falls behind it.
+                keepStartBeforeEnd();
+            }
         }
     };
 
@@ -155,6 +171,56 @@
         wheelView.addChangingListener(onWheelChangingListener);
     }
 
+    /**
+     * Moves the end wheel to the slot right after the start when the start position is not below
+     * the end position. The start wheel, which the user is turning, is left alone; if the end list
+     * has no slot after the start, nothing moves and confirm still rejects the pair.
+     */
+    private void keepEndAfterStart(){
+        int startPosition = wheelEntity.getChooseStartPosition();
+        int endPosition = wheelEntity.getChooseEndPosition();
+        if(startPosition < endPosition){
+            return;
+        }
+        int targetEnd = startPosition + 1;
+        if(targetEnd < wheelEntity.getEndTimeList().size()){
+            moveWheel(endTimeWheel, targetEnd);
+            wheelEntity.setChooseEndPosition(targetEnd);
+        }
+    }
+
+    /**
+     * Moves the start wheel to the slot right before the end when the end position is not above
+     * the start position. The end wheel, which the user is turning, is left alone; if the end is at
+     * 0 there is no earlier slot, nothing moves and confirm still rejects the pair.
+     */
+    private void keepStartBeforeEnd(){
+        int startPosition = wheelEntity.getChooseStartPosition();
+        int endPosition = wheelEntity.getChooseEndPosition();
+        if(startPosition < endPosition){
+            return;
+        }
+        // endPosition - 1 is below startPosition here, so it is always inside the start list.
+        int targetStart = endPosition - 1;
+        if(targetStart >= 0){
+            moveWheel(startTimeWheel, targetStart);
+            wheelEntity.setChooseStartPosition(targetStart);
+        }
+    }
+
+    /**
+     * Sets a wheel's position from code; the flag keeps the moved wheel's listener from starting
+     * another round of adjustments.
+     */
+    private void moveWheel(WheelView wheelView, int position){
+        syncingWheels = true;
+        try{
+            wheelView.setCurrentItem(position);
+        }finally{
+            syncingWheels = false;
+        }
+    }
+
 
     private void setListeners(){
         maskView.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +239,10 @@
             @Override
             public void onClick(View v) {
 
-                // Positions are compared, not times. For example, start 4 and end 4 shows the hint
-                // and leaves the sheet open.
+                // Positions are compared, not times. The time wheels keep start below end whenever
+                // the lists allow it, so this only catches what they cannot fix, for example the
+                // end wheel at 0 or the start at or past the last end position; then the hint is
+                // shown and the sheet stays open.
                 if(wheelEntity==null||wheelEntity.getChooseStartPosition()>=wheelEntity.getChooseEndPosition()){
 
 
